On the counting puzzle screen, the next and previous buttons move the counter by exactly one per tap. Keeping a finger on either button gives a single step on release, so reaching a larger number, or coming back after overshooting, takes a long series of taps. Holding next or previous should keep stepping the counter at a steady, readable pace until the finger is lifted or slides off the button. Going down must still stop at 0, a short tap must still give one step, and letting go after a hold must not add another.

At present ivNext and ivPrev each have only a click listener. The one on ivNext raises currentCount by one and writes it to textCount. The one on ivPrev returns early when currentCount is 0, and otherwise lowers it by one and writes the text. A click fires once, on release, and with no long-click listener on these buttons it fires however long the finger stayed down. The cost of reaching a number is therefore always one tap per unit, and the counter has no upper limit that would keep that cost small.

The natural hook for holding is the platform's long press. A long-click listener fires once the system's long-press timeout has passed, and returning true from it tells the view that the gesture is handled, so no click follows on release. That gives me a clean split: a short touch remains a click with one step, and a longer one becomes a hold. I prefer this to timing the press myself from raw touch events, because it respects the user's long-press setting and leaves the click path alone.

Both gestures need the same stepping rule, so I move it into stepCount, which takes a delta of 1 or -1. It refuses a step that would take the counter below 0 and returns false without touching the text, which matches the early return ivPrev has now. Otherwise it updates currentCount and textCount and returns true. The returned value is also what a repeat needs in order to know that it has nothing left to do.

The hold itself lives in stepWhileHeld. The long press takes one step at once and schedules a Runnable 150 ms later. Each time that Runnable runs, it checks button.isPressed, takes another step, and schedules itself again only if both succeed. I choose 150 ms because it is clearly faster than tapping yet slow enough to read each number and let go on the right one. A much shorter interval would make overshooting the normal outcome, and that matters on a screen where the player has to stop at a particular value.

Checking isPressed covers more than lifting the finger. The view also drops its pressed state when the finger slides off it or when the touch is cancelled, so those cases end the repeat without separate handling. It also gives a sensible result when an accessibility service triggers the long click with no finger down: the counter takes one step, and the next run finds the button not pressed and stops.

There is one gap in relying on isPressed alone. If someone lets go and touches the same button again within 150 ms, the pending Runnable may see the button pressed and carry on as if the hold had never ended, so a quick tap could give two steps. To close it, a touch listener clears whatever is pending on ACTION_DOWN and returns false, so the button still processes the touch as usual. Because both buttons share one Handler, a new touch on ivPrev also ends a repeat that began on ivNext, and that repeat does not go on pulling the counter against the new touch.

I use a Handler on the main looper rather than posting through the button. The pending step also has to go when the fragment's view is destroyed, and by then the view has probably been detached from its window, where View.removeCallbacks no longer reaches the window's message queue. Clearing my own Handler in onDestroyView works regardless of attachment. Only hold steps are posted to it, so removing everything is safe.

As an example, take a counter at 0, a long-press timeout of 500 ms, and a finger on ivNext for 1300 ms. Today the counter reads 1 after release. With the hold it becomes 1 at about 500 ms, then 2, 3, 4, 5 and 6 at 650, 800, 950, 1100 and 1250 ms, and it stays at 6 after release because the long click consumed the gesture.

For the other direction, take a counter at 3 and a long hold on ivPrev. Today that gives 2 on release. With the hold it goes 2, 1, 0, and the next run calls stepCount(-1), where 0 plus -1 is below 0, so it returns false and nothing more is scheduled. Holding ivPrev at 0 changes nothing, just as tapping it there changes nothing today.

A test should pin down that a short click on each button still moves the counter by one, and that a hold moves it several times with no extra step on release. It should also check that holding ivPrev stops at 0, that a quick tap right after a hold adds exactly one step, and that no step runs once the view is destroyed. MainActivity creates the fragment through newInstance with a level id, and that call needs no change.

@@ -8,8 +8,11 @@
 package com.talvolin.brain.featureGame.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+// Pause between two steps while the next or previous button is held.
+private const val HOLD_STEP_INTERVAL_MS = 150L
 
 @StabilityInferred(parameters = 0)
 class Game73Fragment : BaseFragment() {
@@ -27,6 +32,10 @@
      * Counter shown in textCount; it starts at 0, can't go below 0 and has no upper limit.
      */
     private var currentCount = 0
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each lookup runs once, on first access, against the fragment's current view, so it is first
@@ -70,14 +79,14 @@
         vRock?.let { rock ->
             initDragAndDrop(rock)
         }
-        ivNext?.setOnClickListener {
-            currentCount++
-            textCount?.text = "$currentCount"
+        ivNext?.let { next ->
+            next.setOnClickListener { stepCount(1) }
+            stepWhileHeld(next, 1)
         }
-        ivPrev?.setOnClickListener {
-            // At 0 the click returns early, so the text stays "0".
-            if (currentCount == 0) return@setOnClickListener else currentCount--
-            textCount?.text = "$currentCount"
+        ivPrev?.let { prev ->
+            // At 0 the step is refused, so the text stays "0".
+            prev.setOnClickListener { stepCount(-1) }
+            stepWhileHeld(prev, -1)
         }
         btnSelect?.setOnClickListener {
             // Marks are placed at the counter's position, falling back to 0 when it is missing.
@@ -94,6 +103,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the counter by delta and shows it. Returns false and changes nothing when the step
+     * would take the counter below 0.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        if (currentCount + delta < 0) return false
+        currentCount += delta
+        textCount?.text = "$currentCount"
+        return true
+    }
+
+    /**
+     * A long press on button steps the counter at once, then again at a fixed interval until the
+     * button is no longer pressed or the step is refused.
+     */
+    private fun stepWhileHeld(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCount(delta)) {
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch ends a step still pending from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            if (stepCount(delta)) holdHandler.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            // Handled here, so releasing the button doesn't count as a click.
+            true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) = Game73Fragment().apply {
